Boundary caching in the loop pager's adapter wrapper keeps only one real page at each end. A pager also holds neighbours of its current page, so the jump from a copy to the matching real page still has to build the page next to it, which can stutter with heavy banners. Let the pager choose how many real pages are kept at each end. One stays the default with today's behaviour, and numbers below one are rejected. The extra copies are never kept, however few pages there are. Choosing a smaller number later must properly destroy kept pages that no longer qualify.

Boundary caching is a plain on/off switch today. In destroyItem, when the flag is set, a page is put into toDestroy only if its position equals getRealFirstPosition() or getRealLastPosition(); every other page goes straight to the real adapter's destroyItem. That makes exactly one page per end, and nothing lets the pager ask for more. The class comment claims that the jumps therefore need no new views, which promises more than one page can deliver.

The gap shows up at the jump itself. LoopViewPager checks for position 0 or getCount() - 1 once scrolling is idle, and that is where it moves over to the matching real page. A ViewPager holds at least one neighbour on each side of the current page, and more if its offscreen limit is raised. After landing on the last real page it therefore wants the page before it as well. That neighbour is not a boundary page under the present test, so it has been destroyed and must be built again at the very moment the jump is meant to be unnoticeable.

Take five real pages, which sit at inner positions 1 to 5, with copies at 0 and 6. When the pager drops position 4 today, 4 equals neither 1 nor 5, so the page is destroyed. With two pages per end, the lower range is 1 and 2 and the upper range is 4 and 5, so position 4 is kept and is there for the jump from 0 to 5. Position 3 falls in neither range and is destroyed as before. With the default of one, the ranges shrink to exactly 1 and exactly 5, which is the present condition.

I prefer a number per end to keeping every real page. Keeping everything would need no setting, but it would hold every banner's views in memory for as long as the pager lives, and the cost would grow with the list. The number can be matched to the pager's own offscreen limit, so a caller pays only for the neighbours it actually shows. I leave the existing switch alone: it still decides whether caching happens at all, and the number only says how wide it reaches. That is also why a number below one is refused with an IllegalArgumentException: turning caching off already has its own call.

Short lists need care. With one real page and a setting of two, a naive range starting at position 1 would also take in position 2, which is the copy of the first page and not a real page at all. I cap the number at the real count before building the ranges, so this case keeps only position 1. With three real pages and a setting of two, the ranges overlap at position 2 and all three are kept, which is right. The cap also means a huge setting cannot overflow the additions.

An empty adapter is the odd corner. There the first real position is 1 and the last works out as 0, and the present equality test accepts both of those positions. If the cap were allowed to fall to zero, neither would match any more, and callers who never touch the new setting would see a difference. Holding the effective number at one or more keeps the default answer identical in that state too, so I take that lower bound instead of quietly altering the case.

Lowering the number while pages are kept must not leave strays behind. Suppose two per end is set and positions 1, 2, 4 and 5 are kept, and then the number goes back to one. Positions 2 and 4 no longer qualify, so they have to leave toDestroy and be destroyed through the real adapter, while 1 and 5 stay. The sweep runs from the highest index down, because removing an entry shifts the later ones. Using the same position test for the sweep and for destroyItem keeps the two from disagreeing. Raising the number needs no work, since nothing already kept falls out.

That sweep happens outside any update the pager is running. Some adapters, the fragment ones among them, only queue work in destroyItem and carry it out in finishUpdate, so a bare destroyItem call would leave a page lingering until the pager next updates. I therefore wrap each of these destroys in startUpdate and finishUpdate on the container the page was kept with. ToDestroy already carries the container, the real position and the object, so nothing more needs to be stored.

The new setter gets the same package-level access as setBoundaryCaching, since the pager owns its wrapper and already passes the switch on in that way. Offering the number to application code would be a matter of LoopViewPager passing it through, and it would probably have to set it again whenever it builds a new wrapper. The class comment changes as well: it should speak of a number of pages per end, and of reusing them, not of jumps that never need a new view.

Tests should use a counting real adapter. With five pages, the default setting must keep positions 1 and 5 and destroy 2, 3 and 4; a setting of two must destroy only 3. With one page and a setting of two, the copies at 0 and 2 must still be destroyed. Going from two to one must destroy the kept pages at 2 and 4 exactly once each, inside an update, and leave the other two alone. Zero must throw and leave the previous number in force, which holds because the check comes before the assignment.

@@ -10,14 +10,16 @@
 /**
  * Wraps the real adapter for LoopViewPager: the inner list has a copy of the last page before
  * the first and a copy of the first page after the last, so the pager can swipe past either end
- * and then jump to the matching real page. With boundary caching the pages at the two real ends
- * are kept instead of destroyed, so those jumps need no new views.
+ * and then jump to the matching real page. With boundary caching a number of real pages at each
+ * end, one by default, are kept instead of destroyed, so those jumps can reuse them instead of
+ * making new views.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
     private SparseArray<ToDestroy> toDestroy = new SparseArray<>();
     private boolean boundaryCaching;
+    private int boundaryPages = 1;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +36,33 @@
         boundaryCaching = flag;
     }
 
+    /**
+     * Sets how many real pages boundary caching keeps at each end, one by default. A pager also
+     * holds neighbours of its current page; with a larger number these are kept for a jump too.
+     * Kept pages that fall outside a smaller number are destroyed.
+     */
+    void setBoundaryPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Boundary pages must be at least 1: " + pages);
+        }
+        boundaryPages = pages;
+        trimKeptPages();
+    }
+
+    private void trimKeptPages() {
+        // Backwards, as removing an entry moves the later ones.
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            if (!isBoundaryPosition(toDestroy.keyAt(i))) {
+                ToDestroy kept = toDestroy.valueAt(i);
+                toDestroy.removeAt(i);
+                // The pager runs no update here, so the real adapter gets one of its own.
+                adapter.startUpdate(kept.container);
+                adapter.destroyItem(kept.container, kept.position, kept.object);
+                adapter.finishUpdate(kept.container);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Kept boundary pages may show old data.
@@ -71,6 +100,18 @@
 
     private int getRealLastPosition() {
         return getRealFirstPosition() + getRealCount() - 1;
+    }
+
+    /**
+     * Whether an inner position is one of the real pages that boundary caching keeps.
+     */
+    private boolean isBoundaryPosition(int position) {
+        int first = getRealFirstPosition();
+        int last = getRealLastPosition();
+        // No more than the real pages, or the copies next to them would count as well.
+        int pages = Math.max(1, Math.min(boundaryPages, getRealCount()));
+        return (position >= first && position < first + pages)
+                || (position <= last && position > last - pages);
     }
 
     @Override
@@ -103,7 +144,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
-        if (boundaryCaching && (position == getRealFirstPosition() || position == getRealLastPosition())) {
+        if (boundaryCaching && isBoundaryPosition(position)) {
             toDestroy.put(position, new ToDestroy(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
